Looking up a provider by app package gives back only the provider. Nothing says whether the remote registry, the built-in catalog or a verified package code supplied it. When several catalog providers list the same package, or a remote entry takes a package over from the catalog, the losers vanish silently. That makes a payment attributed to the wrong provider hard to explain. Callers should be able to ask for a package and learn the provider, where the match came from, and which other catalog providers also list that package. Existing package lookups must return exactly what they return today.

Both package lookups return a bare Provider or null. The overload with a Context asks RemoteProviderRegistry first, then the byPackage index, then ProviderVerificationRegistry. The overload without a Context goes through the last two only. Three different steps can therefore produce an answer, and the result carries no trace of which one did. Someone asking why a package maps to a given provider has to replay those steps by hand.

There is a second loss, earlier than the lookup. The byPackage index is a map from lowercase package to a single Provider, filled by putting each provider in catalog order. If two providers list the same package, the later put replaces the earlier, and a comment there says so. After initialization the index no longer knows that a contest took place, so no lookup that reads only the index can report it, however the result is shaped. Returning more information without scanning the catalog on each call has to start with the index keeping more.

I want the richer answer to be the one real implementation, with fromPackage reduced to taking the provider out of it. The alternative is to leave fromPackage alone and write a separate diagnostic that walks the same steps. That would be two copies of a precedence rule, and the diagnostic would become misleading the first time one copy moved without the other. An explanation is only worth having if it comes from the code that made the decision.

I also consider putting the origin on Provider itself, and decide against it. Provider is a data class that all() hands out and that the payment parser accepts as a parameter. An origin field would take part in equality, so the same provider reached by two routes would stop being equal, and it would mean nothing for a record taken from a plain listing. The origin belongs to one lookup, so a small Resolution type holding the provider, the source and the providers passed over is the better home.

The index keeps its name and its lowercase keys, but each value becomes a set of providers in catalog order. The default mutable set in Kotlin preserves insertion order, so last() gives the provider that the old overwriting put would have left in place. A set rather than a list matters for one small case: a provider that lists the same package in two letter cases lowercases to one key twice, and it should count as one claimant. Entries are only created when there is a provider to add, so last() never meets an empty set.

Take a package com.example.pay listed by two catalog providers with codes FIRST and SECOND, in that order, and no remote entry for it. At present the index holds only SECOND and fromPackage returns SECOND. With the new lines the index holds both, last() is still SECOND, and fromPackage still returns SECOND. The fuller lookup reports the built-in catalog as the source and FIRST as passed over, which is the fact that is missing today.

Now suppose the remote registry also has an entry for com.example.pay with code THIRD. The Context overload returns a provider built from that entry both before and after, with its type derived from the code in the same way. The fuller answer names the remote registry as the source and lists FIRST and SECOND as passed over. If the remote entry carries code SECOND instead, only FIRST is listed. A remote refresh of the same provider is not a rival, so I compare codes ignoring case and surrounding space on the answering side, much as providerByCode treats codes.

The verified path needs careful wording. In the Context overload a verified code is resolved through providerByCode with the Context, so the record that comes back may be remote even though the package was matched by verification. I report the step that matched the package, because that is what explains the attribution, and the type's comment says the record may still be remote. The list of passed-over providers is always empty there, since that step only runs when the index has nothing for the package.

The two overloads differ in ways I keep. The Context version returns null for a blank name before touching any registry, and the other version has no such check. They also resolve a verified code differently, one with the remote registry and one without. The shared catalog-then-verification step therefore takes the code lookup as a function argument and leaves trimming, lowercasing and the blank check to each caller. Folding the blank check into the shared part would be tidier, but it would alter what the plain overload does with an empty string, and nothing here calls for that.

The notification listener calls the Context overload with its application context and a source package, and an existing test expects null for id.walletx. Both keep the same signature and the same result. For id.walletx every step has to come up empty to give null now, and the same steps run in the same order afterwards, so the new lookup is null and so is the provider read from it. The added cost per call is one further index read and a short filter, which is negligible for this work.

Comments have to follow. The remark about a later provider overwriting an earlier one describes the old index and becomes false, so the rule moves to the place where the winner is picked. The header gains a sentence on the fuller lookup, because it is where a reader learns the order of precedence.

Tests should pin that each overload of fromPackage equals the provider of the matching fuller lookup for a remote, a built-in, a verified and an unknown package. One case should cover a remote entry that takes a package from a catalog provider, and one a remote entry with the same code, where nothing is passed over. A blank name with a Context should stay null. A contested package inside the catalog depends on what the adapters declare, so whether a real pair exists to test with still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app package name or a provider code to a Provider record. A built-in catalog merges
  * adapter-backed and discovery-only providers and is indexed by lowercase package. The Context
- * overloads ask RemoteProviderRegistry first and only then fall back to the catalog.
+ * overloads ask RemoteProviderRegistry first and only then fall back to the catalog. resolvePackage
+ * also reports which step matched the package and which other catalog providers list it.
  */
 package id.lanletec.bridge.notification
 
@@ -12,11 +13,24 @@
 object ProviderRegistry {
     enum class Type { BANK, DIGITAL_BANK, EWALLET }
 
+    /** The lookup step that matched a package to its provider. */
+    enum class Source { REMOTE, BUILT_IN, VERIFIED }
+
     data class Provider(
         val code: String,
         val displayName: String,
         val type: Type,
         val packages: Set<String> = emptySet(),
+    )
+
+    /**
+     * Answer to a package lookup. passedOver holds the catalog providers with another code that also
+     * list the package, in catalog order. With VERIFIED, the provider record may still be remote.
+     */
+    data class Resolution(
+        val provider: Provider,
+        val source: Source,
+        val passedOver: List<Provider> = emptyList(),
     )
 
     /**
@@ -57,32 +71,40 @@
      */
     private val catalog: List<Provider> = (adapterProviders + discoveryOnlyProviders).distinctBy { it.code }
 
-    private val byPackage: Map<String, Provider> = buildMap {
-        // If two providers list the same package, the one later in catalog overwrites the earlier.
-        catalog.forEach { provider -> provider.packages.forEach { put(it.lowercase(), provider) } }
+    /** Every catalog provider that lists a package, in catalog order. */
+    private val byPackage: Map<String, Set<Provider>> = buildMap<String, MutableSet<Provider>> {
+        catalog.forEach { provider ->
+            provider.packages.forEach { getOrPut(it.lowercase()) { mutableSetOf() }.add(provider) }
+        }
     }
 
     /** Remote registry entries take precedence over the built-in catalog. */
-    fun fromPackage(context: Context, packageName: String): Provider? {
+    fun fromPackage(context: Context, packageName: String): Provider? =
+        resolvePackage(context, packageName)?.provider
+
+    /** Same precedence as the Context overload of fromPackage, with the origin of the match. */
+    fun resolvePackage(context: Context, packageName: String): Resolution? {
         val normalized = packageName.trim().lowercase()
         if (normalized.isBlank()) return null
         RemoteProviderRegistry.fromPackage(context, normalized)?.let { entry ->
-            return Provider(entry.code, entry.displayName, typeForCode(entry.code), entry.packages)
+            val provider = Provider(entry.code, entry.displayName, typeForCode(entry.code), entry.packages)
+            return resolution(normalized, provider, Source.REMOTE)
         }
         // A verified code goes through the Context overload, so the remote registry is consulted a
         // second time, now by code.
-        return byPackage[normalized]
-            ?: ProviderVerificationRegistry.verifiedCodeForPackage(normalized)?.let { providerByCode(context, it) }
+        return resolveLocally(normalized) { providerByCode(context, it) }
     }
 
     /**
      * Unlike the Context overload, this has no blank check and never consults the remote registry.
      */
-    fun fromPackage(packageName: String): Provider? {
-        val normalized = packageName.trim().lowercase()
-        return byPackage[normalized]
-            ?: ProviderVerificationRegistry.verifiedCodeForPackage(normalized)?.let { providerByCode(it) }
-    }
+    fun fromPackage(packageName: String): Provider? = resolvePackage(packageName)?.provider
+
+    /**
+     * Like fromPackage without a Context, this has no blank check and never returns REMOTE.
+     */
+    fun resolvePackage(packageName: String): Resolution? =
+        resolveLocally(packageName.trim().lowercase()) { providerByCode(it) }
 
     fun all(): List<Provider> = catalog
     fun supportedCodes(): List<String> = catalog.map { it.code }
@@ -102,6 +124,28 @@
     fun hasAdapter(provider: Provider): Boolean = ProviderAdapters.byCode(provider.code) != null
 
     /**
+     * Tries the catalog, then the verified packages. lookupCode turns a verified code into a provider.
+     */
+    private fun resolveLocally(normalized: String, lookupCode: (String) -> Provider?): Resolution? {
+        byPackage[normalized]?.let { claimants ->
+            // If two providers list the same package, the one later in catalog wins.
+            return resolution(normalized, claimants.last(), Source.BUILT_IN)
+        }
+        return ProviderVerificationRegistry.verifiedCodeForPackage(normalized)
+            ?.let(lookupCode)
+            ?.let { resolution(normalized, it, Source.VERIFIED) }
+    }
+
+    private fun resolution(normalized: String, provider: Provider, source: Source): Resolution {
+        val code = provider.code.trim()
+        return Resolution(
+            provider = provider,
+            source = source,
+            passedOver = byPackage[normalized].orEmpty().filterNot { it.code.equals(code, ignoreCase = true) },
+        )
+    }
+
+    /**
      * For example, " gopay" normalizes to GOPAY and yields EWALLET.
      */
     private fun typeForCode(code: String): Type = when (code.trim().uppercase()) {
